The tests leave several paths of the layout tool unchecked. The -m option is only tried with a directory that does not exist, so nothing shows that a run changes the named mandant and not the working directory. No test starts from a mandant that already holds some of the layouts, which is the common case when a new year arrives. The 2010r2n00 case checks one record once and is never run a second time. Also, -m and -i without a value are not among the checked option mistakes. These cases should be covered so regressions in them are caught.

The test class runs UStVaPDF as a separate java process whose working directory is a temporary mandant. It then reads the exit code, the captured output and error text, and the edp.txt left behind. The helper mandant(version, rowBlock) writes a table 88:3 block with no records, and data() reads edp.txt back from the working directory. Every test except the option test goes through these two helpers or copies the sample file in.

The gaps are plain from the tests that exist. The -m option appears in only one place, the failure test, where it points at a directory called "fehlt" that does not exist. That only shows that a bad path gives "Fehler beim Verbindungsaufbau.". Nothing shows that a good -m path is actually used. A tool that ignored -m and quietly worked on the current directory would pass every test today, as long as the current directory held an edp.txt.

The second gap is a partly filled mandant. Every run starts either from the sample, where the test only shows the end result of 14 new records, or from an empty table. The second runs check the other extreme, where all 14 layouts are found. Nothing checks that the tool finds one existing layout and still creates the other 13 around it. That mixed state is what a real mandant looks like when the tool runs again after a new year is added, so it is worth its own test.

The third gap is fromVersion2010r2n00TheContextIsSetInsteadOfTheMaskRow. It makes one assertion, on the 2020 UStVa head, and has no second run. The same test could also check that the DFV layouts keep kontext=65 10089, that no record gets inmaske=mask.161 at this version, and that the context is set for all seven years. The idempotence check done in the other tests belongs here as well.

Last, the option test covers no arguments, a port that is not a number, an unknown option, and -p without a value. The same kind of mistake for -m and -i, an option given as the last argument with nothing after it, is missing. A parser that read past the end of the arguments or took a null mandant would slip through.

To reach other directories the helpers need a target directory. I keep mandant(version, rowBlock) with its current behaviour and make it delegate to a new mandant(dir, version, rowBlock, records). The new helper writes the same table block into dir and appends the records text after the row block. In the same way, data() delegates to data(dir). The existing tests keep calling the short forms and write exactly the same file as before, because the records text they pass is empty. I considered making run take a working directory instead, but that would not exercise -m at all. The point is that the child runs inside mandant while -m names something else.

The -m test needs a second directory that the child does not start in, so I add another @TempDir field next to output. The test writes an empty table with version 2010r1n99 there. It runs with -p geheim -m and that path, expects exit 0 and 14 "angelegt" lines, and expects 14 records in that directory's edp.txt. It also checks that no edp.txt appears in the working directory. A second run with the same -m must leave the file unchanged and report 14 layouts as already present, as the other idempotence checks do.

For the partly filled mandant I use a pre-existing record that matches, field for field, what the 2010r1n99 test shows the tool creating for the 2020 UStVa layout: such=USTVA20.PDF, kanal=16005, the 2020 data generator, an empty kontext, laytyp=(102), aktiv=0, and the inmaske=mask.161 row. It has id 1. Because every field matches, the test does not depend on which field the tool uses to find an existing layout. I write the record as a text block that starts with a blank line. The table block then ends with "inmaske=\n", a blank line and "record 88:3 1", the same shape the generated files have between records. This also means the "\nrecord 88:3 " count already used in the sample test finds it.

With that input, the expected result follows from the other tests. There are 7 years times 2 layouts, so 14 layouts in all. One is present, so the output has 13 "angelegt" and 1 "bereits vorhanden". The file ends with 14 records, and the tool reports "14 records written to" on the same timestamped line pattern the sample test uses for 18. The original record text must still be in the file exactly as written, and each of layname=fdf/ustva2020.pdf and layname=fdf/dfvustva2020.pdf must occur exactly once. That shows nothing was created twice for 2020 and the DFV 2020 layout was still created. A second run must then change nothing and report all 14 as present.

For an example with the new helper: mandant(mandant, "2010r1n99", "row\ninmaske=\n", "") writes "options\nABASVERSNUM=2010r1n99\n\ntable 88:3\n…aktiv=0\nrow\ninmaske=\n". That is byte for byte what mandant("2010r1n99", "row\ninmaske=\n") writes today. So oldVersionsGetTheMaskRowAndInactiveLayoutsAreLeftAlone, which asserts record ids 1 and 2, still sees the same starting file. With the existing record passed as records, the same call appends "\nrecord 88:3 1\nsuch=USTVA20.PDF\n…inmaske=mask.161\n".

In the 2010r2n00 test, I keep the existing assertion on the 2020 UStVa head. I add the DFV 2020 head with kontext=65 10089 followed by the blank line, seven occurrences of "kontext=12 V-54-04\n", and no "inmaske=mask.161" anywhere. The header's "inmaske=" line has no value, so the last check cannot match the row declaration. Then a second run must leave the file equal and report 14 layouts as present. The 2020 checks rely on a following record, which the 2010r1n99 test shows comes right after the DFV one. I stay away from the last record in the file, where the trailing blank line may be missing.

In the sample test I add one check after the first run: the output contains no "bereits vorhanden". That completes the pair with the second run's check that there is no "angelegt". Without it, a tool that printed both messages for each layout would still pass the counts.

For the option test I add { "-p", "geheim", "-m" } and { "-p", "geheim", "-i" } to the table and extend its comment to name them. They go through the same loop, so each must exit with 1 and print the usage line "UStVaPDF -p password [-m mandant] [-h host] [-i port]". This matches how -p without a value is already expected to behave. No existing check is dropped or loosened: the new helpers only add arguments, and every earlier assertion stays where it was.

@@ -34,6 +34,12 @@
      */
     @TempDir
     Path output;
+    /**
+     * A second mandant, reached only through -m while the child process still runs inside
+     * mandant.
+     */
+    @TempDir
+    Path elsewhere;
 
     private String out;
     private String err;
@@ -57,15 +63,29 @@
     }
 
     private String data() throws Exception {
-        return Files.readString(mandant.resolve("edp.txt"));
+        return data(mandant);
+    }
+
+    private String data(Path dir) throws Exception {
+        return Files.readString(dir.resolve("edp.txt"));
     }
 
     /** A mandant with table 88:3 as in the sample, with the given row block, and no records. */
     private void mandant(String version, String rowBlock) throws Exception {
+        mandant(mandant, version, rowBlock, "");
+    }
+
+    /**
+     * Writes edp.txt into dir with table 88:3 as in the sample and the given row block, followed
+     * by records, which is "" or a text of records that each start with a blank line and
+     * "record 88:3 " and their id.
+     */
+    private void mandant(Path dir, String version, String rowBlock, String records) throws Exception {
         // The table block declares the head fields with aktiv starting at 0; a rowBlock of
         // "row\ninmaske=\n" gives the table the row field inmaske, and "" gives it no row fields.
-        Files.writeString(mandant.resolve("edp.txt"), "options\nABASVERSNUM=" + version
-                + "\n\ntable 88:3\nsuch=\nname=\nkanal=\ndatagenfop=\nlayname=\nkontext=\nlaytyp=\naktiv=0\n" + rowBlock);
+        Files.writeString(dir.resolve("edp.txt"), "options\nABASVERSNUM=" + version
+                + "\n\ntable 88:3\nsuch=\nname=\nkanal=\ndatagenfop=\nlayname=\nkontext=\nlaytyp=\naktiv=0\n" + rowBlock
+                + records);
     }
 
     /**
@@ -82,6 +102,7 @@
         assertEquals(0, run("-p", "geheim"), err);
         // 14 is 7 years (2020 to 2026) times the 2 layouts per year.
         assertEquals(14, count(out, "angelegt"));
+        assertFalse(out.contains("bereits vorhanden"));
         assertTrue(Pattern.compile("\\[ [0-9/: ]+ \\] 18 records written to ").matcher(out).find(), out);
         String data = data();
         // 18 is the 14 new records plus the 4 in the sample, and equals the count the session
@@ -162,9 +183,53 @@
     void fromVersion2010r2n00TheContextIsSetInsteadOfTheMaskRow() throws Exception {
         mandant("2010r2n00", "row\ninmaske=\n");
         assertEquals(0, run("-p", "geheim"), err);
+        String data = data();
         // From this version, kontext is set on the head and the record has no row, so aktiv=0 is
         // followed directly by the blank line.
-        assertTrue(data().contains("layname=fdf/ustva2020.pdf\nkontext=12 V-54-04\nlaytyp=(102)\naktiv=0\n\n"));
+        assertTrue(data.contains("layname=fdf/ustva2020.pdf\nkontext=12 V-54-04\nlaytyp=(102)\naktiv=0\n\n"));
+        // The DFV layouts keep their own context, every UStVa year gets the context, and no record
+        // of any year gets the mask row.
+        assertTrue(data.contains("layname=fdf/dfvustva2020.pdf\nkontext=65 10089\nlaytyp=(105)\naktiv=0\n\n"));
+        assertEquals(7, count(data, "kontext=12 V-54-04\n"));
+        assertFalse(data.contains("inmaske=mask.161"));
+
+        assertEquals(0, run("-p", "geheim"), err);
+        assertEquals(data, data());
+        assertEquals(14, count(out, "bereits vorhanden"));
+    }
+
+    @Test
+    void aLayoutThatAlreadyExistsIsKeptAndOnlyTheOthersAreCreated() throws Exception {
+        // The record is exactly what a run with 2010r1n99 creates for the UStVa layout of 2020, so
+        // the run must find it and create the other 13 layouts around it.
+        String existing = """
+
+                record 88:3 1
+                such=USTVA20.PDF
+                name=UStVa 2020 PDF-Formular
+                kanal=16005
+                datagenfop=de/abas/erp/report/print/fdf/ustva/DataGeneratorUStVa2020.java
+                layname=fdf/ustva2020.pdf
+                kontext=
+                laytyp=(102)
+                aktiv=0
+                row
+                inmaske=mask.161
+                """;
+        mandant(mandant, "2010r1n99", "row\ninmaske=\n", existing);
+        assertEquals(0, run("-p", "geheim"), err);
+        assertEquals(13, count(out, "angelegt"));
+        assertEquals(1, count(out, "bereits vorhanden"));
+        assertTrue(Pattern.compile("\\[ [0-9/: ]+ \\] 14 records written to ").matcher(out).find(), out);
+        String data = data();
+        assertTrue(data.contains(existing), data);
+        assertEquals(14, count(data, "\nrecord 88:3 "));
+        assertEquals(1, count(data, "layname=fdf/ustva2020.pdf\n"));
+        assertEquals(1, count(data, "layname=fdf/dfvustva2020.pdf\n"));
+
+        assertEquals(0, run("-p", "geheim"), err);
+        assertEquals(data, data());
+        assertEquals(14, count(out, "bereits vorhanden"));
     }
 
     @Test
@@ -181,9 +246,28 @@
     }
 
     @Test
+    void optionMWorksOnAnotherMandantAndLeavesTheWorkingDirectoryAlone() throws Exception {
+        // The child still runs inside mandant, which has no edp.txt, so every change must reach the
+        // directory named by -m.
+        mandant(elsewhere, "2010r1n99", "row\ninmaske=\n", "");
+        assertEquals(0, run("-p", "geheim", "-m", elsewhere.toString()), err);
+        assertEquals(14, count(out, "angelegt"));
+        String data = data(elsewhere);
+        assertEquals(14, count(data, "\nrecord 88:3 "));
+        assertTrue(data.contains("layname=fdf/ustva2026.pdf\n"));
+        assertFalse(Files.exists(mandant.resolve("edp.txt")));
+
+        assertEquals(0, run("-p", "geheim", "-m", elsewhere.toString()), err);
+        assertEquals(data, data(elsewhere));
+        assertEquals(14, count(out, "bereits vorhanden"));
+    }
+
+    @Test
     void optionMistakesAndAMissingMandantExitWith1() throws Exception {
-        // No arguments, a port that is not a number, an unknown option, and -p without a value.
-        for (String[] args : new String[][] { {}, { "-p", "geheim", "-i", "zwei" }, { "-p", "geheim", "-x" }, { "-p" } }) {
+        // No arguments, a port that is not a number, an unknown option, -p without a value, and -m
+        // and -i given last without a value.
+        for (String[] args : new String[][] { {}, { "-p", "geheim", "-i", "zwei" }, { "-p", "geheim", "-x" }, { "-p" },
+                { "-p", "geheim", "-m" }, { "-p", "geheim", "-i" } }) {
             assertEquals(1, run(args));
             assertTrue(err.contains("UStVaPDF -p password [-m mandant] [-h host] [-i port]"));
         }
